The malformed-row check in the message read-back test is too coarse to prove what it claims. Its one bad row breaks META and MSGMETA together, so a reader that throws away every JSON column on the first parse error still passes. The test also never checks that such a row stops counting as a bot message with meta. The VisitorChat round trip checks only one field per form. The test should break each JSON column on its own, confirm the columns fail independently, and compare both fields after both rebuilds.

The first test inserts two rows through the content provider and reads them back with ChatUtils.getMessage. Row m1 is well formed. Row m2 carries a JSON array in META and the string "{broken" in MSGMETA. For m2 the test asserts only three things: that getMeta() and getMsgMeta() are null and that the text is "Pick one". Because both JSON columns are broken in the same row, the test cannot tell whether each column is parsed on its own or whether the reader gives up on all of them after the first failure.

That is the weakness. A reader that parses META, catches the exception and then skips MSGMETA, or nulls every JSON field at once, returns exactly what m2 expects today. The same holds for RESPONDED_VALUE. Every row receives the valid "{\"value\":\"Yes\"}", but the test reads it only from m1, never from a row where another column failed. So the promise in the header comment that a malformed row "still loads" covers the plain text column and nothing else.

The m1 assertions carry a comment saying isBotWithMeta holds for a bot row whose MSGMETA parsed. The converse is never checked. A bot row whose MSGMETA failed to parse should probably not report isBotWithMeta, or the UI would try to render a card from a null BotMessage. This is the other half of the behaviour the comment describes, and it belongs in the test.

To fix this I split the failure modes into separate rows. Row m2 keeps the array in META but gets the same valid card MSGMETA as m1. A new row m3 keeps a valid META, the toString of the same MessageMeta2, and carries "{broken" in MSGMETA. A new row m4 keeps the old combination with both broken. The card JSON goes into a local string so m1 and m2 clearly share it, and the insert helper stays as it is.

Here are the expected values under the new lines. For m2, getMeta() is null, getMsgMeta().resolveCardType(1) is 9 as it is for m1, the responded value is "Yes" and isBotWithMeta() is true. For m3, getMsgMeta() is null, getMeta().getFileName() is "photo.png", the responded value is "Yes" and isBotWithMeta() is false. For m4 the existing null checks and the "Pick one" text stay. I add isBot() being true and isBotWithMeta() being false, and the unknown id "none" still gives null.

Take a reader that stops at the first bad JSON column. Under the present lines it passes, because the only bad row expects everything null. Under the new lines, m2 fails at once, since resolveCardType on a null MsgMeta throws instead of giving 9. Take a reader that sets isBotWithMeta from IS_BOT alone. It passes today, and under the new lines it fails on m3. Both are plausible mistakes in row-mapping code, so they are what the sharper cases should catch.

I considered only adding asserts to the existing m2 row, for example checking the responded value there. That would catch the RESPONDED_VALUE case but still could not separate META from MSGMETA. Separate rows are the only way to prove independence without reaching into the reader itself. Keeping m4 with both broken preserves the original scenario, so no existing check is dropped. I use m3 and m4 as new ids because the helper hard-codes the same CHATID for every row, and distinct MSGIDs are what getMessage looks up by.

The isBotWithMeta expectation for m2 rests on the comment's wording that it depends on MSGMETA having parsed. A broken META should probably not affect it, but that still has to be checked against the reader. If it does depend on META as well, the m2 assertion is the one to revisit. The new negative checks need assertFalse, so the static import list grows by one.

The second test has the same one-sided pattern. The toHashtable rebuild checks only the sender name "Bot", and the JSON rebuild checks only the message "Your name?". If toString dropped dname, or toHashtable dropped msg, nothing would notice. I keep the rebuilt chat in a local and check, for both forms, that exactly one message comes back, that its sender name is "Bot" and that its text is "Your name?". The size check catches a round trip that duplicates or loses entries from msglist.

Finally, the header comment says a malformed row loads "with null meta". That stays true, but it undersells what the test now pins down. I reword it to say that each malformed JSON column reads back as null on its own, while the other JSON columns and the plain columns stay intact. The comment above the m2 insert also becomes wrong once that row's MSGMETA is valid, so the insert comments now describe each row's single fault. The m1 assertions, the insert helper and the AppContext setup stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks reading a message row back through ChatUtils.getMessage: plain columns map to getters,
  * and the JSON columns RESPONDED_VALUE, META and MSGMETA become a table, a MessageMeta2 and a
- * BotMessage. A row whose JSON columns are malformed still loads, with null meta, and an unknown
- * id yields null. A second test round-trips VisitorChat through its table and JSON forms.
+ * BotMessage. A malformed META or MSGMETA column reads back as null on its own, leaving the other
+ * JSON columns and the plain columns intact, and an unknown id yields null. A second test
+ * round-trips VisitorChat through its table and JSON forms, checking every field after each.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,16 @@
         // META is stored as the toString form of this MessageMeta2, so reading it back tests the
         // JSON round trip.
         MessageMeta2 meta = new MessageMeta2("image/png", null, null, 2048, "photo.png", "files/1", 5L);
-        insert("m1", meta.toString(), "{\"input_card\":{\"type\":\"select\",\"options\":[\"Yes\"]},\"form_msg\":true}");
-        // This row's META holds a JSON array instead of an object, and its MSGMETA is not JSON at
-        // all.
-        insert("m2", "[\"not an object\"]", "{broken");
+        String cardMeta = "{\"input_card\":{\"type\":\"select\",\"options\":[\"Yes\"]},\"form_msg\":true}";
+        insert("m1", meta.toString(), cardMeta);
+        // The next two rows each break a single JSON column, so a reader that drops every JSON
+        // column after the first parse error is caught. This row's META holds a JSON array
+        // instead of an object.
+        insert("m2", "[\"not an object\"]", cardMeta);
+        // This row's MSGMETA is not JSON at all.
+        insert("m3", meta.toString(), "{broken");
+        // This row breaks both columns at once.
+        insert("m4", "[\"not an object\"]", "{broken");
 
         ChatMessage2 msg = ChatUtils.getMessage("m1");
         // The content provider assigns the row id on insert.
@@ -74,12 +82,30 @@
         // isBotWithMeta holds here for a bot row whose MSGMETA parsed.
         assertTrue(msg.isBotWithMeta());
 
-        ChatMessage2 bad = ChatUtils.getMessage("m2");
+        ChatMessage2 badMeta = ChatUtils.getMessage("m2");
+        // A META that is not an object gives null rather than an exception, while MSGMETA and
+        // RESPONDED_VALUE on the same row still parse.
+        assertNull(badMeta.getMeta());
+        assertEquals(9, badMeta.getMsgMeta().resolveCardType(1));
+        assertEquals("Yes", badMeta.getResponded().get("value"));
+        assertTrue(badMeta.isBotWithMeta());
+
+        ChatMessage2 badMsgMeta = ChatUtils.getMessage("m3");
+        // An MSGMETA that is not JSON gives null while META still parses, and without a parsed
+        // MSGMETA the bot row no longer counts as a bot message with meta.
+        assertNull(badMsgMeta.getMsgMeta());
+        assertEquals("photo.png", badMsgMeta.getMeta().getFileName());
+        assertEquals("Yes", badMsgMeta.getResponded().get("value"));
+        assertFalse(badMsgMeta.isBotWithMeta());
+
+        ChatMessage2 bad = ChatUtils.getMessage("m4");
         // Unparseable META and MSGMETA give null rather than an exception, and the other columns
         // still load.
         assertNull(bad.getMeta());
         assertNull(bad.getMsgMeta());
         assertEquals("Pick one", bad.getText());
+        assertTrue(bad.isBot());
+        assertFalse(bad.isBotWithMeta());
         assertNull(ChatUtils.getMessage("none"));
     }
 
@@ -87,9 +113,16 @@
     public void visitorChatIsReadBackFromItsOwnTableAndJson() {
         VisitorChat chat = new VisitorChat((java.util.Hashtable) app.json.JsonParser.parse(
                 "{\"title\":\"Form\",\"msglist\":[{\"msg\":\"Your name?\",\"dname\":\"Bot\"}]}"));
-        // Rebuilding from toHashtable keeps the sender name taken from dname.
-        assertEquals("Bot", new VisitorChat(chat.toHashtable()).getMessages().get(0).getSenderName());
+        // Rebuilding from toHashtable keeps the single message, with its text and the sender name
+        // taken from dname.
+        VisitorChat rebuilt = new VisitorChat(chat.toHashtable());
+        assertEquals(1, rebuilt.getMessages().size());
+        assertEquals("Bot", rebuilt.getMessages().get(0).getSenderName());
+        assertEquals("Your name?", rebuilt.getMessages().get(0).getMessage());
+        // Rebuilding from the JSON form keeps the same message and sender name.
         VisitorChat again = new VisitorChat((java.util.Hashtable) app.json.JsonParser.parse(chat.toString()));
+        assertEquals(1, again.getMessages().size());
         assertEquals("Your name?", again.getMessages().get(0).getMessage());
+        assertEquals("Bot", again.getMessages().get(0).getSenderName());
     }
 }
